The equipment detail screen shows a contact email from the current profile, but it is only plain text: anyone who wants to write to it has to copy it by hand. Tapping a non-empty email should open the device's mail app with that address already filled in.

In `fillEquipmentView` the email `TextView` gets its text straight from `SessionDataManager.getInstance().getCurrentProfile().getEmail()` and nothing else. The technician line beside it is also plain text, but an email is the one detail field where a tap has an obvious meaning. Today it does nothing.

I keep the profile email in a local and use it both for the text and for a click listener. The listener sends an `Intent.ACTION_SENDTO` with a `mailto:` `Uri` built from that address. `ACTION_SENDTO` with `mailto:` offers only mail apps, not every share target. `ACTION_SEND` would also offer messaging apps and would need a MIME type. A device may have no mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast`, matching the literal-text toast the fragment already uses for questionnaire errors. I do the wiring inside `fillEquipmentView` rather than `initWidgets` because the email is only read there, after the three chained loads finish.

Edge cases: the email may be null or blank. In that case nothing should be clickable. `fillEquipmentView` runs again on every resume, and the profile can change in between, so each fill has to set the listener again or clear it. Clearing with `setOnClickListener(null)` alone is not enough, because Android marks the view clickable when a listener is assigned. So I follow it with `setClickable(false)`, and the field no longer reacts to touches. The only other change is three imports: `ActivityNotFoundException`, `Intent` and `Uri`. The text shown stays exactly the same for every value, including null.

For example, with a profile email of "a@b" the field still reads "a@b", and a tap now starts a compose screen for `mailto:a@b`; before, the tap did nothing. With a null or "  " email the field shows what it showed before and stays inert. A test should pin down three things: the intent's action and data for a real address, the field not being clickable for a blank address, and the toast appearing when no activity resolves.

@@ -10,8 +10,11 @@
 package com.evvolio.mobiledealerconnect.common.fragment.cpdp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -219,7 +222,22 @@
         expectedDate.setText(mEquipment.getExpectedDeliveryDateString(getActivity()));
         // Technician and email come from the session's current profile, not from the equipment.
         technician.setText(SessionDataManager.getInstance().getCurrentProfile().getTechnician());
-        email.setText(SessionDataManager.getInstance().getCurrentProfile().getEmail());
+        final String profileEmail = SessionDataManager.getInstance().getCurrentProfile().getEmail();
+        email.setText(profileEmail);
+        // A non-empty email opens a mail app addressed to it; otherwise the field stays inert.
+        if (profileEmail != null && !profileEmail.trim().isEmpty()) {
+            email.setOnClickListener((view) -> {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + profileEmail.trim()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "No email app available", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            email.setOnClickListener(null);
+            email.setClickable(false);
+        }
 
         // The image reference the equipment builds for the "gray" argument is loaded
         // asynchronously into the image view.
